The crash detector can be switched on but never switched off. Once it is registered, its handler stays the JVM-wide default for the life of the process, and nothing gives back the handler that was there before. Also, when the JVM had no default handler, the "already installed" check is wrong, so calling registration twice stacks a second crash handler on top of the first. I want registration to be idempotent in every case. I also want a way to undo it, restoring the earlier handler without breaking any handler that has since been installed over ours.

Today the coroutine body in register decides whether to install by testing previousHandler == null. If that test passes, it stores Thread.getDefaultUncaughtExceptionHandler() in previousHandler and sets a new CrashHandler built around this service as the default. The field comment already admits the flaw. When the JVM had no default handler, getDefaultUncaughtExceptionHandler returns null. previousHandler is then still null after registration, so the guard cannot tell "never registered" apart from "registered over nothing".

Take a fresh process with no default handler and call register twice. Under the present lines, the first call leaves previousHandler as null and installs CrashHandler A. The second call sees null again, saves A into previousHandler and installs CrashHandler B. If CrashHandler hands off to previousHandler, which is probably how it chains, one uncaught exception now passes through B and then A. It is likely reported twice. Under the new lines, the first call records A as the installed handler. The second call finds it set and does nothing, so A stays the only crash handler and previousHandler stays null.

The fix is to track our own installation directly and not infer it from the saved previous handler. I add a private installedHandler field holding the CrashHandler this service set, null while none is installed. The register body tests that field instead of previousHandler. I keep previousHandler public and unchanged in meaning. Another class may read it, and CrashHandler probably reads it to delegate, so its name and type must not move. I could encode "registered" as a sentinel value in previousHandler, but that would change what a public field holds. A bare boolean flag would not be enough for the second half of the job, so I store the handler itself.

That second half is the missing feature: a way to undo registration. A new unregister method makes previousHandler the JVM default again and clears both fields, so a later register installs a fresh CrashHandler. The subtle case is that some other library may have set its own default handler after ours, probably wrapping ours the same way we wrap the one before us. If unregister blindly restored previousHandler, it would throw that library's handler out. So unregister restores only when Thread.getDefaultUncaughtExceptionHandler() is still identical to installedHandler. Otherwise it leaves the default handler, installedHandler and previousHandler exactly as they are, and returns false. That keeps the other handler's chain through our CrashHandler intact. The method returns true only when it really restored something, and false when nothing was installed or we were replaced. With an existing handler H, register sets previousHandler to H and installs A. unregister then finds A as the default, sets H back, nulls both fields and returns true. A second unregister returns false.

Concurrency matters more now. register runs its body through h_2.f on r_2.a, while unregister is a plain method that any thread may call. Reading the current default, comparing it and writing it back must not interleave with an install. Both paths therefore synchronize on a private final installLock object, which guards previousHandler and installedHandler together. I use a dedicated lock rather than synchronizing on this, so outside code holding the service cannot interfere. The inner RegisterHandler can reach the outer private fields directly, so no accessor is needed.

I also add a small isRegistered method that reports whether installedHandler is set under the same lock. It lets callers and tests see the state without touching the JVM default handler. It means "installed by register and not yet undone". It stays true even if another handler has been layered on top, because in that case our CrashHandler is still in the chain.

Several comments become false and need mending. The header comment says previousHandler is checked first, and that a repeat call therefore leaves an earlier installation in place. It should say that the installed CrashHandler is remembered, and describe unregister. The previousHandler field comment describes the double-install behaviour, which no longer happens. The inline comment about saving before setting still holds and stays next to the reordered lines, where the new handler is created, recorded and then set.

For callers nothing changes in shape. The provider still constructs the service with its dependencies, and register keeps its signature and its return of COROUTINE_SUSPENDED or G_2.a. unregister and isRegistered are additions on the implementation only. I do not put them on CrashDetectorService, because other implementations of that interface would then have to change.

A test should pin down several things. Start with no default handler, call register twice, and check that the default is the same CrashHandler instance both times and that previousHandler is null. Then install a plain handler H, register, unregister, and check that the default is H again, that unregister returned true and that isRegistered is false. For the replacement case, register, set some handler X as default, and call unregister. It must return false, X must remain the default, and previousHandler must keep its value. Each test should restore the original default handler afterwards, because this state is JVM-wide.

@@ -2,8 +2,10 @@
  * Installs a JVM-wide default uncaught-exception handler for crash detection. register hands a
  * RegisterHandler, r_2.a and the caller's continuation to h_2.f. The handler's body saves the
  * current default handler in previousHandler and replaces it with a CrashHandler built around this
- * service. Because previousHandler is checked first, a repeat call leaves an earlier installation
- * in place. register passes COROUTINE_SUSPENDED back when h_2.f returns it, and G_2.a otherwise.
+ * service. The installed CrashHandler is remembered, so a repeat call leaves an earlier installation
+ * in place even when the JVM had no default handler before. register passes COROUTINE_SUSPENDED back
+ * when h_2.f returns it, and G_2.a otherwise. unregister puts previousHandler back as the default
+ * handler, but only while this service's CrashHandler is still the one installed.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -29,11 +31,17 @@
     @NotNull
     public final CrashDependencies dependencies;
     /**
-     * Null until registration. If the JVM had no default handler beforehand, it stays null after
-     * registration, so a later register call installs another CrashHandler over the first.
+     * Null until registration, and null again after a successful unregister. If the JVM had no
+     * default handler beforehand, it stays null after registration; installedHandler, not this
+     * field, tells whether a CrashHandler is in place.
      */
     @Nullable
     public Thread.UncaughtExceptionHandler previousHandler;
+    /** The CrashHandler this service set as default handler, or null while none is installed. */
+    @Nullable
+    private CrashHandler installedHandler;
+    /** Guards previousHandler and installedHandler between register and unregister. */
+    private final Object installLock = new Object();
 
     public CrashDetectorServiceImpl(@NotNull CrashDependencies crashDependencies) {
         this.dependencies = crashDependencies;
@@ -70,11 +78,15 @@
                 Wb.a_2 suspended = Wb.a_2.COROUTINE_SUSPENDED;
                 s_2.b(obj);
                 CrashDetectorServiceImpl crashDetectorServiceImpl = CrashDetectorServiceImpl.this;
-                if (crashDetectorServiceImpl.previousHandler == null) {
-                    crashDetectorServiceImpl.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    // The old handler is saved before the replacement is set, so previousHandler
-                    // holds the handler that was in place before this one.
-                    Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashDetectorServiceImpl));
+                synchronized (crashDetectorServiceImpl.installLock) {
+                    if (crashDetectorServiceImpl.installedHandler == null) {
+                        crashDetectorServiceImpl.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                        // The old handler is saved before the replacement is set, so previousHandler
+                        // holds the handler that was in place before this one.
+                        CrashHandler handler = new CrashHandler(crashDetectorServiceImpl);
+                        crashDetectorServiceImpl.installedHandler = handler;
+                        Thread.setDefaultUncaughtExceptionHandler(handler);
+                    }
                 }
                 return G_2.a;
             }
@@ -82,4 +94,34 @@
         Object outcome = h_2.f(r_2.a, new RegisterHandler(null), untilCancelled);
         return outcome == Wb.a_2.COROUTINE_SUSPENDED ? outcome : G_2.a;
     }
+
+    /**
+     * Undoes a previous register call by making previousHandler the JVM default handler again.
+     * Returns true when the handler was restored. Returns false when nothing is installed, or when
+     * another handler has replaced this service's CrashHandler since; in that case the installation
+     * and previousHandler are left alone, so the other handler's chain keeps working.
+     * A later register call installs a fresh CrashHandler.
+     */
+    public final boolean unregister() {
+        synchronized (installLock) {
+            CrashHandler handler = installedHandler;
+            if (handler == null) {
+                return false;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() != handler) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            installedHandler = null;
+            previousHandler = null;
+            return true;
+        }
+    }
+
+    /** Whether a CrashHandler installed by register is in place and not yet undone by unregister. */
+    public final boolean isRegistered() {
+        synchronized (installLock) {
+            return installedHandler != null;
+        }
+    }
 }
